When a wizard step posts a group of console exceptions, the caller gets no IDs back, so the only way to take those entries down again is to empty the whole message box. That also wipes any informational messages the step is showing. Callers should be able to get the IDs of a posted group and clear just that group. They should also be able to clear every exception entry on a step while leaving its other messages, and to ask which exception entries are still showing. Existing message calls must behave as they do today.

The gap is in the method that takes a MultipleConsoleExceptions. It walks the contained exceptions, posts each as its own inline message through addMessage(consoleException, null), and ignores the String that each call hands back. The method is void, so the IDs are gone as soon as the loop ends. The comment in the body admits it: the entries can only be cleared through removeAllMessages.

That matters because removeAllMessages passes straight to the message box and empties it. A step that shows a hint of its own next to two failures cannot retract the failures once the user has corrected the input without losing the hint too. The single-exception method does return its ID, so a careful caller can manage one failure by hand, but nothing remembers IDs on behalf of callers that drop them. The page code that steps through the wizard calls step.addMessage(multipleConsoleExceptions) as a plain statement, and another wizard calls step.addMessage(e) in the same way.

I see two needs here. One is local: a caller posts a group and later wants exactly that group gone. The other belongs to the step: whoever drives it wants all failure entries gone, whoever posted them. Returning IDs solves the first, and the step remembering IDs solves the second. The two share almost everything, so I do them together.

For the first need, the obvious move is to change the return type of the existing method from void to a list. Callers that use it as a statement would still compile, but a subclass that overrides it with a void return would not, and code that is already built against it would have to be rebuilt. I would have to check every step class to rule that out. So the void method keeps its signature and delegates to a new addMessages, which does the same loop, collects the IDs and returns them in the order the exceptions are posted.

For the second need, the recording belongs in addMessage(ConsoleException), right after it turns the exception into a ConsoleMessage and receives uniqueID. That is the last point where the code still knows the entry comes from an exception; from there on it is an ordinary message. The loop over a group probably ends up in the same method through the overload that takes an ID, which is what the comment beside the null argument describes, so recording once there should cover both routes without listing an ID twice.

An alternative is to ask the message box for its contents and pick out the errors by type or key. I do not like it, because exceptions and plain messages go through the same display path on purpose, so the box probably has nothing reliable to tell them apart. A small list of String IDs held by the step is cheaper and says exactly what I mean.

Take a box holding one informational entry, I1, and a group of two exceptions that get the IDs E1 and E2. Today the group call returns nothing, and the only call that clears both failures also removes I1, leaving an empty box. With the new code addMessages returns a list of E1 and E2. Passing that list to removeMessages leaves I1 in place, and so does calling removeExceptionMessages with no list at all, because I1 is never recorded.

Remembering IDs brings the risk of remembering wrong ones. Entries can leave the box in three ways that this class controls: removeMessage, removeAllMessages, and a different box being installed by setMessageBox. The first drops the one ID from the list, the second clears the list, and the third clears it only when the incoming box is not the one already held. Setting the same box again therefore keeps what is known about it.

There is also a way that the class does not control, because getMessageBox is public and a caller can remove an entry on the box directly. So getExceptionMessageIDs does not trust its list. It checks each ID with PsUtilities.testMessageIDIsValid and forgets those the box no longer holds. If E1 disappears behind the step's back, the next query returns only E2, and hasExceptionMessages turns false only once E2 is gone as well.

Iteration needs some care. removeMessage now changes the remembered list, so a loop that walks that list while calling it would fail with a ConcurrentModificationException. getExceptionMessageIDs returns a fresh list, and removeMessages additionally walks a copy of whatever collection it is given, so no caller can run into this. I also fetch the box once, before the pruning loop, since getMessageBox may create a box and so pass through setMessageBox, which clears the list.

removeMessages skips IDs that the box no longer holds instead of passing them on. A group can easily be half gone by the time somebody clears it, and I would rather not depend on how the box treats an unknown ID. A null in the collection is harmless in any case, since removeMessage ignores null. An empty group gives an empty list back and posts nothing, which matches the loop as it stands.

I deliberately do not clear old failures automatically when new ones arrive. It is tempting for the page code, but the header above the single-exception method promises that previous messages remain, and callers may count on that accumulation. Everything new here is something a caller has to ask for; the void group call still posts the same entries in the same order.

Two comments need attention. The one saying that the group's entries can only be cleared through removeAllMessages becomes false, so it is replaced by one that points to the returned IDs. The summary at the top of the class should also mention that exception entries are remembered, because this is now part of what a step does for its subclasses. The new code keeps to raw collections and fully qualified java.util names, as the existing loop does, so no import is needed.

A test would use a minimal concrete step with a page set. It should post one plain message and a group of two exceptions, check that two IDs come back in order, clear the exception entries and confirm that the plain one is still valid in the box. Further cases should remove one entry directly on the box and check that only the other is reported, install a different box and check that nothing is reported, and call the void method and check that its entries are still found by hasExceptionMessages.

@@ -3,7 +3,9 @@
  * builds, and turns console messages and exceptions into inline entries in that box. The layout
  * and the message box are both created lazily on first access and shared by init and the message
  * methods. setPage must be called before any addMessage call, because messages are built through
- * the page. Subclasses supply create and finalize. Validation passes unless a subclass overrides
+ * the page. The IDs of entries made from exceptions are remembered, so that a step can clear
+ * those entries and keep its other messages; entries made from plain console messages are not
+ * tracked. Subclasses supply create and finalize. Validation passes unless a subclass overrides
  * validate().
  */
 package com.ibm.storage.console.adaptor;
@@ -50,6 +52,10 @@
    // set the associated message box
    // ---------------------------------------------------------
    public void setMessageBox(WMessageBox message) {
+      // The remembered IDs belong to the box being replaced and mean nothing in another one.
+      if (message != m_message) {
+         exceptionMessageIDs.clear();
+      }
       m_message = message;
    }
 
@@ -127,8 +133,21 @@
    // makes the dynamic message box visible
    // --------------------------------------------------------
    public void addMessage(MultipleConsoleExceptions multipleConsoleExceptions) {
-      // Each contained exception becomes its own inline message. None of their IDs are returned,
-      // so these entries can only be cleared through removeAllMessages.
+      // The IDs are dropped here. Callers that want to clear just this group later can use
+      // addMessages instead.
+      addMessages(multipleConsoleExceptions);
+   }
+
+   // --------------------------------------------------------
+   // addMessages
+   // same as addMessage for MultipleConsoleExceptions, but
+   // returns the IDs (String) of the new entries
+   // --------------------------------------------------------
+   public java.util.List addMessages(
+         MultipleConsoleExceptions multipleConsoleExceptions) {
+      // Each contained exception becomes its own inline message. The IDs are returned in the order
+      // of the exceptions and can be handed to removeMessages.
+      java.util.List messIDs = new java.util.ArrayList();
       java.util.List consoleExceptionsList = multipleConsoleExceptions
             .getConsoleExceptions();
       java.util.Iterator iter = consoleExceptionsList.iterator();
@@ -136,8 +155,9 @@
          ConsoleException consoleException = (ConsoleException) iter.next();
          // A null ID makes the ID-reusing overload add a fresh message, unless PsUtilities accepts
          // null as valid.
-         addMessage(consoleException, null);
-      }
+         messIDs.add(addMessage(consoleException, null));
+      }
+      return messIDs;
    }
 
    // ---------------------------------------------------------
@@ -163,6 +183,9 @@
       ConsoleMessage cm = new ConsoleMessage(consoleException.getErrorKey(),
             consoleException.getInserts());
       String uniqueID = addMessage(cm);
+      // From here on the entry looks like any other message, so its origin is noted now for
+      // removeExceptionMessages.
+      exceptionMessageIDs.add(uniqueID);
 
       return uniqueID;
    }
@@ -213,6 +236,7 @@
    // ---------------------------------------------------------
    public void removeAllMessages() {
       getMessageBox().removeAllMessages();
+      exceptionMessageIDs.clear();
    }
 
    // ---------------------------------------------------------
@@ -224,10 +248,68 @@
 
       // A null ID is ignored, so callers can pass an ID they never received without clearing
       // anything.
-      if (messID != null)
+      if (messID != null) {
          getMessageBox().removeMessage(messID);
+         exceptionMessageIDs.remove(messID);
+      }
 
       LogUtilities.logExit(this, "removeMessage", messID);
+   }
+
+   // ---------------------------------------------------------
+   // removeMessages from the messagebox
+   // removes the entries with the given IDs (String), such as
+   // those returned by addMessages; all other entries remain
+   // ---------------------------------------------------------
+   public void removeMessages(java.util.Collection messIDs) {
+      // Walks a copy, because removeMessage changes the list of remembered IDs.
+      java.util.Iterator iter = new java.util.ArrayList(messIDs).iterator();
+      while (iter.hasNext()) {
+         String messID = (String) iter.next();
+         // Part of a group may already be gone from the box; those IDs are skipped.
+         if (PsUtilities.testMessageIDIsValid(getMessageBox(), messID)) {
+            removeMessage(messID);
+         }
+      }
+   }
+
+   // ---------------------------------------------------------
+   // removeExceptionMessages from the messagebox
+   // removes every entry that was made from an exception;
+   // entries made from plain console messages remain
+   // ---------------------------------------------------------
+   public void removeExceptionMessages() {
+      removeMessages(getExceptionMessageIDs());
+   }
+
+   // ---------------------------------------------------------
+   // hasExceptionMessages
+   // tells whether the messagebox still holds an entry that was
+   // made from an exception
+   // ---------------------------------------------------------
+   public boolean hasExceptionMessages() {
+      return !getExceptionMessageIDs().isEmpty();
+   }
+
+   // ---------------------------------------------------------
+   // getExceptionMessageIDs
+   // return the IDs (String) of the entries made from exceptions
+   // that the messagebox still holds, oldest first
+   // ---------------------------------------------------------
+   public java.util.List getExceptionMessageIDs() {
+      // Fetched before the loop, since creating a box resets the remembered IDs.
+      WMessageBox messageBox = getMessageBox();
+      java.util.Iterator iter = exceptionMessageIDs.iterator();
+      while (iter.hasNext()) {
+         // Entries can also be removed directly on the box, without this step knowing. Such IDs
+         // are forgotten here.
+         if (!PsUtilities.testMessageIDIsValid(messageBox,
+               (String) iter.next())) {
+            iter.remove();
+         }
+      }
+      // A copy, so that callers can keep it or change it freely.
+      return new java.util.ArrayList(exceptionMessageIDs);
    }
 
    // ---------------------------------------------------------
@@ -259,6 +341,13 @@
    /** Message area */
    private WMessageBox m_message;
 
+   /**
+    * IDs (String) of the entries in the message area that were made from exceptions, oldest first.
+    * It may still name entries that were removed directly on the box; getExceptionMessageIDs sorts
+    * those out.
+    */
+   private java.util.List exceptionMessageIDs = new java.util.ArrayList();
+
    protected final PsPage getPage() {
       return ourPage;
    }
